Fetching a playlist takes two round trips today. A caller sends LOAD. If the cache is stale, missing or unreadable, it gets PLAYLIST_NOT_LOADED back and has to send a separate EXPAND with the right resource IDs and the save flag. Between the two requests the stored status reads as idle.

Add one request action, `com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.action.LOAD_OR_EXPAND`. It uses a fresh cached playlist when there is one. Otherwise it expands the current playlist from resources and saves it over the cache, all in a single job that CANCEL can still interrupt. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service handles three real actions on its worker thread. LOAD reads a cached playlist through a PlaylistStore and checks its age against MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS. It broadcasts PLAYLIST_LOADED when the cache is fresh and PLAYLIST_NOT_LOADED carrying the status name otherwise. EXPAND takes the shared currentPlaylist as a raw template, builds the full playlist from four string-array resources and broadcasts PLAYLIST_EXPANDED. It saves only if SAVE_AFTER_EXPANDING is set. SAVE writes whatever currentPlaylist holds.

The gap is that the common case needs both LOAD and EXPAND. The activity seeds the manager with setCurrentPlaylist and polls isLoadingOrExpanding. It probably sends LOAD first and, when PLAYLIST_NOT_LOADED arrives, sends EXPAND with the resource IDs and the save flag.

That hand-off costs a broadcast, a receiver and a second startService. It also leaves a window where the stored status is STALE, NOT_FOUND or ERROR_LOADING. In that window isLoadingOrExpanding reports false even though the caller is about to start expanding, so the activity can think the manager is idle.

Take a cache stamped two days ago with the default max age. The age is 172,800,000, above 86,400,000, so loadPlaylist sets STALE and returns null. The caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and must react. A cache stamped two hours ago, with an age of 7,200,000, is FRESH and is broadcast as PLAYLIST_LOADED. I want a single action that covers both outcomes inside one onHandleIntent call.

I could teach the receiver to chain the requests more tightly, but the status window and the extra round trip would remain. I could also make LOAD itself fall back to expansion. That would change what existing LOAD callers get: they would receive PLAYLIST_EXPANDED and a save where they now get PLAYLIST_NOT_LOADED, and the tests pin LOAD's ERROR_LOADING behaviour. A separate action leaves LOAD, EXPAND and SAVE untouched.

To share rather than copy logic, I pull the body of EXPAND into a private expandPlaylist. It takes the intent, the raw playlist, the filename and a save decision. It keeps today's order, except that the cancelled check now comes before the resource IDs are read.

First it checks the cancelled flag, and if set reports CANCELLED_EXPANDING with the raw id and returns. Then it reads the four resource IDs. It assigns the PlaylistBuilder to the expander field before building, so a CANCEL on the main thread can reach it. A cancelled builder still wins over any playlist it returned. A null result gives ERROR_EXPANDING. Success gives EXPANDED, stores currentPlaylist, broadcasts PLAYLIST_EXPANDED with the playlist id, and then optionally saves.

The old inner checks for rawPlaylist == null and playlist != null were always false and always true on their paths, so dropping them changes nothing. The EXPAND branch becomes: set EXPANDING, fetch the raw playlist, compute saveAfterExpanding as before (a filename that is not the empty string, with the extra defaulting to false), and call the helper. It keeps the ERROR_EXPANDING broadcast with no ids when there is no raw playlist.

For the same reason I extract two small pieces from LOAD. The first is the three-way cancellation test: the cancelled flag, a cancelled store, or a cancelled builder left from an earlier EXPAND. The second is the PLAYLIST_LOADED broadcast that stores currentPlaylist before sending. LOAD keeps its messages, extras and order.

The new branch begins at LOADING. It captures the raw playlist before reading the cache, because a successful load is broadcast through currentPlaylist and would overwrite the template.

With a non-empty filename it calls loadPlaylist and then the shared cancellation test. A cancelled load reports CANCELLED_LOADING with the filename and stops, as LOAD does. A fresh playlist is broadcast as PLAYLIST_LOADED.

Otherwise, whether the cache was stale, missing, failed or there was no filename, it sets EXPANDING and hands the raw playlist to expandPlaylist. It deliberately does not broadcast PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by sending EXPAND would then duplicate the work this action already does.

Saving differs on purpose. The point of the combined action is to refresh the cache, so SAVE_AFTER_EXPANDING defaults to true here but can still be turned off. Saving is skipped when there is no filename, because savePlaylist would only report ERROR_SAVING.

Reading the edge cases exactly: with no cache and no raw playlist, nothing can be produced, so the request ends at ERROR_EXPANDING with the filename in the error broadcast. With no filename and a raw playlist, the cache step is skipped and the playlist is expanded but not saved. A CANCEL that lands before the job starts sets cancelled. With a filename that gives CANCELLED_LOADING. Without one it reaches expandPlaylist's early check and gives CANCELLED_EXPANDING. Only the case with neither a filename nor a raw playlist ends at ERROR_EXPANDING, and the field comment on cancelled has to say this.

A CANCEL during the load stage works through fileCache.cancelState. A CANCEL during the build works through expander.cancel(). onStartCommand and onDestroy already touch both fields, so they need no new code, only a sentence in the onStartCommand comment.

One window remains. loadPlaylist writes STALE or NOT_FOUND just before the branch writes EXPANDING. That is a single commit on the same thread with no hand-off in between, which is much narrower than today's round trip through a receiver.

For the two-day-old cache above, the new action gives LOADING, then briefly STALE, then EXPANDING and EXPANDED. It broadcasts PLAYLIST_EXPANDED with the raw playlist's id, then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the filename. getStatus then reads SAVED. For the two-hour-old cache it gives FRESH and a PLAYLIST_LOADED broadcast with the filename, and nothing is built or saved.

The action string follows the existing pattern, with the Audio146737.PlaylistManager.action prefix. The extras reuse the existing FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING and resource-ID keys, so callers learn nothing new except the action. Callers probably start the service with an explicit component, as the Robolectric test does. Whether the manifest filter lists actions still has to be checked if anyone starts it implicitly.

The comments change to match. The class header, the onHandleIntent note, the expander, cancelled and currentPlaylist field notes, and the onStartCommand note all mention the new action. The comment in LOAD that spelled out the builder case moves onto the shared cancellation helper.

Tests should pin several things. A fresh cache under LOAD_OR_EXPAND broadcasts PLAYLIST_LOADED and ends at FRESH. A missing cache with currentPlaylist seeded and valid resource IDs ends at SAVED and replaces currentPlaylist. Setting SAVE_AFTER_EXPANDING to false ends at EXPANDED. No cache and a null currentPlaylist give ERROR_EXPANDING. LOAD with an empty filename still gives ERROR_LOADING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist work on a background thread as an IntentService: it loads a cached playlist from a
  * file, builds a full playlist from string-array resources, and saves playlists, reporting each
- * outcome by broadcast. onHandleIntent handles LOAD, EXPAND and SAVE requests one at a time, while
- * onStartCommand catches CANCEL on the main thread so it can interrupt the job already running.
+ * outcome by broadcast. onHandleIntent handles LOAD, EXPAND, LOAD_OR_EXPAND and SAVE requests one
+ * at a time, while onStartCommand catches CANCEL on the main thread so it can interrupt the job
+ * already running. LOAD_OR_EXPAND does in one request what a caller otherwise does in two: it
+ * uses the cached playlist when it is fresh and otherwise expands the current playlist and saves
+ * it, without handing control back to the caller in between.
  * Each step's status is kept in a volatile field and also written to shared preferences, so static
  * helpers can query it from other components through a context. A loaded or built playlist is not
  * put in the broadcast but handed over through the static currentPlaylist, which receivers read
@@ -30,19 +33,20 @@
     private volatile PlaylistStore fileCache;
 
     /**
-     * Builder for the current EXPAND request, kept in a field so a CANCEL handled on the main
-     * thread can reach it.
+     * Builder for the current EXPAND or LOAD_OR_EXPAND request, kept in a field so a CANCEL
+     * handled on the main thread can reach it.
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL in onStartCommand. Once set, later LOAD requests and EXPAND requests
-     * that have a current playlist report cancellation.
+     * Set only by a CANCEL in onStartCommand. Once set, later LOAD requests, EXPAND requests that
+     * have a current playlist, and LOAD_OR_EXPAND requests that have a filename or a current
+     * playlist report cancellation.
      */
     private volatile boolean cancelled;
 
     /**
      * Shared by every instance and by the receivers; it holds the last playlist loaded or built,
-     * and EXPAND and SAVE read from it.
+     * and EXPAND, LOAD_OR_EXPAND and SAVE read from it.
      */
     private static Playlist currentPlaylist;
 
@@ -105,6 +109,15 @@
     }
 
     /**
+     * True when the latest load has to be reported as cancelled: a CANCEL reached this instance,
+     * the store was cancelled, or a cancelled builder is left from an earlier EXPAND in this
+     * instance.
+     */
+    private boolean loadWasCancelled() {
+        return cancelled || (fileCache != null && fileCache.isCancelled()) || (expander != null && expander.isCancelled());
+    }
+
+    /**
      * Validates the input, marks SAVING, writes through a new store, and broadcasts PLAYLIST_SAVED
      * with the filename. On invalid input or an IOException it ends at ERROR_SAVING with an error
      * broadcast, and a null filename is then left out of that broadcast.
@@ -192,6 +205,87 @@
     }
 
     /**
+     * Stores the playlist so the receiver can retrieve it, then broadcasts PLAYLIST_LOADED with the
+     * filename.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        // store the playlist so it can be retrieved by the receiver
+        currentPlaylist = playlist;
+        broadcast.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME", filename);
+        this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the full playlist from rawPlaylist and the string-array resources named in the
+     * intent, then reports the outcome. Shared by EXPAND and LOAD_OR_EXPAND; the caller sets
+     * EXPANDING first and decides whether the result is saved to filename.
+     */
+    private void expandPlaylist(Intent intent, Playlist rawPlaylist, String filename, boolean saveAfterExpanding) {
+        String rawPlaylistId = rawPlaylist.getId();
+
+        if (cancelled) {
+            // Cancelled before it began: reported once here, and nothing is built.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, rawPlaylistId);
+            return;
+        }
+
+        // All four IDs must name string-array resources. A missing extra gives 0, which is not a
+        // valid resource ID, so getStringArray throws Resources.NotFoundException.
+        int filesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Playlist playlist = null;
+        Resources resources = this.getResources();
+        if (resources != null) {
+            // The builder is assigned to the field before building starts, so a CANCEL arriving
+            // during addTracks or build can call expander.cancel().
+            expander = new PlaylistBuilder(rawPlaylist.getId(), rawPlaylist.getTitle());
+            if (expander != null) {
+                String[] fileNames = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                playlist = expander.setDescription(rawPlaylist.getDescription())
+                        .setRepeatMode(rawPlaylist.getRepeatMode())
+                        .setPlaylistMode(rawPlaylist.getPlaylistMode())
+                        .setActivityClassName(rawPlaylist.getActivityClassName())
+                        .addTracks(fileNames, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // A cancelled builder takes priority over any playlist it returned.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, rawPlaylistId);
+        } else if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, rawPlaylistId);
+        } else {
+            // If a save follows, status moves on to SAVING and then SAVED or ERROR_SAVING, so a
+            // later getStatus may no longer show EXPANDED.
+            setStatus(PlaylistStatus.EXPANDED);
+
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.addCategory("android.intent.category.DEFAULT");
+            // store the playlist so it can be retrieved by the receiver
+            currentPlaylist = playlist;
+            broadcast.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+            this.sendBroadcast(broadcast);
+
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        }
+    }
+
+    /**
      * The name is passed to IntentService, which uses it for its worker thread.
      */
     public Audio146737_PlaylistManager() {
@@ -221,8 +315,8 @@
     }
 
     /**
-     * Runs on the worker thread, one queued intent at a time, so a LOAD, EXPAND or SAVE never
-     * overlaps another.
+     * Runs on the worker thread, one queued intent at a time, so a LOAD, EXPAND, LOAD_OR_EXPAND or
+     * SAVE never overlaps another.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -244,9 +338,8 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                     // Cancellation is checked first, so a cancelled load is never reported as
-                    // loaded or not loaded. A cancelled builder left from an earlier EXPAND in
-                    // this instance also counts.
-                    if (cancelled || (fileCache != null && fileCache.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // loaded or not loaded.
+                    if (loadWasCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -257,99 +350,58 @@
                         broadcast.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(broadcast);
                     } else {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            // store the playlist so it can be retrieved by the receiver
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME", filename);
-                            this.sendBroadcast(broadcast);
-                        }
+                        broadcastLoaded(playlist, filename);
                     }
                 }
             } else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist playlist = null;
                 // Building starts from the shared current playlist; when there is none, the
-                // request ends at the ERROR_EXPANDING branch at the bottom.
+                // request ends at ERROR_EXPANDING.
                 Playlist rawPlaylist = getCurrentPlaylist();
-                String rawPlaylistId = null;
                 if (rawPlaylist != null) {
-                    rawPlaylistId = rawPlaylist.getId();
-
-                    // All four IDs must name string-array resources. A missing extra gives 0,
-                    // which is not a valid resource ID, so getStringArray throws
-                    // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME");
                     // save the playlist to local storage after expansion
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    if (cancelled) {
-                        // Cancelled before it began: reported once here, and nothing is built.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rawPlaylist.getId());
-                        return;
-                    } else if (rawPlaylist == null) {
-                        playlist = null;
-                    } else {
-                        Resources resources = this.getResources();
-                        playlist = null;
-                        if (resources != null) {
-                            // The builder is assigned to the field before building starts, so a
-                            // CANCEL arriving during addTracks or build can call
-                            // expander.cancel().
-                            expander = new PlaylistBuilder(rawPlaylist.getId(), rawPlaylist.getTitle());
-                            if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = expander.setDescription(rawPlaylist.getDescription())
-                                        .setRepeatMode(rawPlaylist.getRepeatMode())
-                                        .setPlaylistMode(rawPlaylist.getPlaylistMode())
-                                        .setActivityClassName(rawPlaylist.getActivityClassName())
-                                        .addTracks(fileNames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancelled builder takes priority over any playlist it returned.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rawPlaylistId);
-                    } else if (playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, rawPlaylistId);
-                    } else {
-                        // If a save follows, status moves on to SAVING and then SAVED or
-                        // ERROR_SAVING, so a later getStatus may no longer show EXPANDED.
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // only broadcast if the playlist finished expanding
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            // store the playlist so it can be retrieved by the receiver
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            this.sendBroadcast(broadcast);
-                        }
-
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    }
+                    expandPlaylist(intent, rawPlaylist, filename, saveAfterExpanding);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                }
+            } else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+
+                // The raw playlist is taken before loading, because a successful load replaces the
+                // shared current playlist.
+                Playlist rawPlaylist = getCurrentPlaylist();
+                String filename = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.FILENAME");
+                long maxAgeMilliseconds = intent.getLongExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                boolean hasFilename = filename != null && !"".equals(filename);
+
+                Playlist playlist = null;
+                if (hasFilename) {
+                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    if (loadWasCancelled()) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                }
+
+                if (playlist != null) {
+                    broadcastLoaded(playlist, filename);
+                } else if (rawPlaylist != null) {
+                    // A stale, missing or unreadable cache, or no filename at all, falls through
+                    // to expansion without a PLAYLIST_NOT_LOADED broadcast. The result is saved
+                    // over the cache unless the caller turns saving off or there is no filename.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    boolean saveAfterExpanding = hasFilename &&
+                            intent.getBooleanExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                    expandPlaylist(intent, rawPlaylist, filename, saveAfterExpanding);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(filename, null);
                 }
             } else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever the shared current playlist holds; if it is null, savePlaylist
@@ -384,7 +436,9 @@
     /**
      * Runs on the main thread before the intent is queued. Handling CANCEL here lets it reach a
      * job already running, which onHandleIntent cannot do because it handles intents in order. The
-     * CANCEL intent is still passed to super, and onHandleIntent then does nothing with it.
+     * CANCEL intent is still passed to super, and onHandleIntent then does nothing with it. A
+     * LOAD_OR_EXPAND is reached in either stage, because its load and its build use the same store
+     * and builder fields.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
